When the score sheet is validated again and an earlier item is now the first one left empty, a later item marked for focus by the previous check keeps its mark, so two items ask for focus at once. After each check, only the first unscored item should be marked, so that the judge is led to the right field.

The walk in collectScoreItems goes through groups and sub-items in order and stops at the first empty score. There it records the position, calls setiRefcous(true) on that sub-item and returns false. The only place that resets the flag is the else branch, which runs just for scored items met before that point. Anything after the first gap is never visited, so a flag set by an earlier validation survives there.

Take one group with the scores "3", "4" and "". The first check leaves the flags false, false, true. If the judge then clears the second score and submits again, the present lines give false, true, true: the second sub-item is marked and the walk returns before reaching the third. With the new lines the flags are false, true, false. For "3", "4", "5" both versions end with every flag false.

I clear the flag on every sub-item of the type 0 groups before the walk begins, and let the walk only ever set it. The alternative is to remember the first gap and carry on to the end, resetting as I go. That would visit later groups, including a remark group, after a gap has been found, so the bean handed back for an incomplete sheet could start to carry a remark it lacks today. A separate pass leaves the early return, the recorded positions and the order of the walk alone. It also makes the else branch redundant, so that goes, and the comment saying that later sub-items keep their old flag has to be corrected.

A group may have no sub-item list, so the clearing pass skips null; an empty list needs no special care. JudgeScoreAddAct passes its score beans into this validation and probably reuses the same objects between attempts, which is how a stale flag would reach the screen. A test should validate the same beans twice, moving the first gap earlier in between, and assert that exactly one flag is set and that it matches the recorded position. It should also place the stale flag in a later group, and check that a fully scored sheet ends with none.

@@ -358,6 +358,17 @@
      * @return 是否都评分了
      */
     private static boolean collectScoreItems(List<JudgeScoreSubItemsSubmitBean> iListJudgeScoreSubItemsSubmitBeans, UnEvaluateScoreBean iUnEvaluateScoreBean, List<JudgeScoreBean> iListJudgeScoreBeans) {
+        // Focus flags left by an earlier validation are cleared on every sub-item first, because
+        // the walk below stops at the first empty score and would not reach the later ones.
+        for (JudgeScoreBean lBean : iListJudgeScoreBeans) {
+            List<JudgeScoreSubItemsBean> lSubItemsBeans = lBean.getJudgeScoreSubItemsBeans();
+            if (lBean.getAppItemsType() == 0 && lSubItemsBeans != null) {
+                for (JudgeScoreSubItemsBean lSubItemsBean : lSubItemsBeans) {
+                    lSubItemsBean.setiRefcous(false);
+                }
+            }
+        }
+
         // Groups are walked in list order, and sub-items within a group in order, so the first
         // empty score found decides the focus target.
         for (int i = 0; i < iListJudgeScoreBeans.size(); i++) {
@@ -385,13 +396,8 @@
                                 lJudgeScoreSubItemsBean.setiRefcous(true);
                                 iUnEvaluateScoreBean.setlIsEvaluated(true);
                                 // Returning here stops the walk: later groups, including any
-                                // remark group, are not visited, and later sub-items keep whatever
-                                // focus flag they already had.
+                                // remark group, are not visited.
                                 return false;
-                            }else {
-                                // Scored items have their focus flag cleared so an earlier
-                                // validation's focus does not linger.
-                                lJudgeScoreSubItemsBean.setiRefcous(false);
                             }
 
                         }
